The slider reports a value to its callback every time the thumb moves, even when the snapped value stays on the same step. Dragging across one step can send the same number many times. The callback should run only when the snapped value actually changes.

At present `applyValue` passes `getDenormalizedValue()` to `onApply` every time the base widget applies a value. The stored `this.value` is continuous. Only the reported number is snapped to the step grid. The base slider probably calls `applyValue` whenever the raw 0–1 position changes, and that happens on nearly every pixel of a drag. Take the range 0.3–2.0 with step 0.25 and current 1.0. The start value snaps to (1.0 − 0.3) / 0.25 = 2.8, which rounds to 3 and gives 1.05. If the raw value moves to about 1.017, then (0.717) / 0.25 ≈ 2.868 still rounds to 3, so 1.05 is reported again. Today the callback gets 1.05 on every such move. With the change it gets nothing until the value reaches a new step.

I can see two ways to do this. One is to snap `this.value` itself onto the grid after each apply. That would still let the base widget fire again on the next pixel, because the mouse position moves the thumb off the grid again. It would also change how the thumb looks. The simpler way is to remember the last snapped value the slider accounted for, in a `lastApplied` field, and skip the callback when the new snapped value is equal to it. I compare with `Double.compare` so that exactly equal doubles count as the same. Snapped values come from the same formula each time, so equal steps give identical doubles.

`lastApplied` has to start at the snapped value from construction. Otherwise the first drag that stays on the start step would still fire. `setValueExact` also has to update it. Otherwise this can happen: a caller sets 0.7 in code, the user then drags back to the old remembered value, and the callback stays silent while the caller still holds 0.7. When `step` is 0 or below, values are continuous, so only exactly repeated values are suppressed. The file header comment says the callback runs whenever the base widget applies a value, so it has to be reworded.

A test should drag the thumb by small amounts within one step and check that `applied` stays empty. It should then cross into the next step and check that exactly one value arrives. A third check should call `setValueExact` and then move back onto the previous step, and confirm that the callback fires.

@@ -1,7 +1,7 @@
 /*
  * Maps the slider's 0–1 position onto the range [min, max], snaps it to a step grid, shows it
- * through an optional formatter and hands it to an optional callback when the base widget applies
- * a value.
+ * through an optional formatter and hands it to an optional callback whenever the snapped value
+ * changes.
  */
 package net.zaldaria.lorisenergy.client.gui;
 
@@ -18,6 +18,8 @@
     private final double step;
     private final Function<Double, Component> valueFormatter;
     private final Consumer<Double> onApply;
+    // Last snapped value the slider accounted for; repeats of it are not passed to onApply.
+    private double lastApplied;
 
     public FormattedSlider(int x, int y, int width, int height, double min, double max, double current, double step,
                            Function<Double, Component> valueFormatter, Consumer<Double> onApply) {
@@ -27,6 +29,7 @@
         this.step = step;
         this.valueFormatter = valueFormatter;
         this.onApply = onApply;
+        this.lastApplied = getDenormalizedValue();
         this.updateMessage();
     }
 
@@ -51,6 +54,7 @@
 
     public void setValueExact(double value) {
         this.value = toNormalized(value, min, max);
+        this.lastApplied = getDenormalizedValue();
         this.updateMessage();
     }
 
@@ -67,8 +71,12 @@
 
     @Override
     protected void applyValue() {
+        double val = getDenormalizedValue();
+        // Moving the thumb within one step keeps the same snapped value, so nothing is reported.
+        if (Double.compare(val, lastApplied) == 0) return;
+        lastApplied = val;
         if (onApply != null) {
-            onApply.accept(getDenormalizedValue());
+            onApply.accept(val);
         }
     }
 }
